Invocation records carry everything needed to tell what was called, where, how long it took and whether it failed. But the only way to get that into a log line is to pull a dozen getters by hand. Callers also have to work out the duration themselves, including when a start or end time was never set. We want a compact, readable summary of one record for logs and troubleshooting. It should leave out the bulky JSON payloads.

The class is a flat carrier. It has the entry class, method and interface, the rule env and role, mode, functionId, inst, startTime and endTime, and the exception text, each behind a plain getter and setter. Nothing on it turns the record into something a human can read in a log. Anyone diagnosing a slow or failing invocation has to assemble cls, method, env, role and the times by hand. They also have to subtract the times themselves. The class's own comment points out the trap in that: times are 0 until set, so a naive endTime - startTime on a half-filled record yields a huge or negative number that looks like real data.

I want two things, both rooted in what this record is. First, a duration helper that refuses to invent a number. If startTime or endTime is still 0 or below, or endTime is before startTime, it reports -1 instead of a difference. Second, a one-line summary for log output. It names the entry point as cls.method and shows inter, functionId, mode, env, role and inst. It gives the elapsed time, or "unknown" when the helper returns -1, and an outcome of "ok" or "failed:" followed by the first line of the exception. I deliberately leave argsJson and retJson out, because they are arbitrary JSON of unbounded size and would swamp a log line. The full stack trace is cut for the same reason. Its first line normally carries the exception type and message, which is what one scans for.

I am naming both methods without a get prefix, elapsedMillis and toLogString. The record is Serializable and is probably written out through bean-style JSON mapping somewhere. A new getElapsedMillis would quietly add a property to whatever format is stored or sent today, and I do not want to touch that. I am also not overriding toString. Other code may already print these objects and get the default identity form, and a summary method with a distinct name is explicit about its purpose.

Edge cases: null string fields print as "null", which is honest and keeps the line shape stable. An empty exception string counts as success, the same as null. For a trace with Windows line endings, the substring up to '\n' keeps a trailing '\r', so I trim it. A single-line exception is shown whole. A test should pin the -1 cases (start 0, end 0, end before start), a normal difference, and both outcome branches, including a multi-line exception reduced to its first line.

Example: id 7, cls com.x.OrderService, method submit, startTime 1000, endTime 1250, no exception, everything else unset. Today a caller gets nothing without writing the formatting itself. With the change, toLogString gives "invoke#7 com.x.OrderService.submit inter=null functionId=0 mode=0 env=null role=null inst=null elapsed=250ms ok". With endTime left at 0 it reads "elapsed=unknown" rather than -1000ms. With exception "java.lang.IllegalStateException: closed\n\tat ..." it ends in "failed: java.lang.IllegalStateException: closed".

@@ -80,6 +80,17 @@
 		return endTime;
 	}
 
+	/**
+	 * 耗时(毫秒). Returns -1 when startTime or endTime is still 0 (or below), or endTime is before
+	 * startTime, so an unset time is never reported as a real duration.
+	 */
+	public long elapsedMillis() {
+		if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 	public String getEnv() {
 		return env;
 	}
@@ -188,6 +199,31 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * One-line summary for log output: entry point, rule env/role, mode, elapsed time and outcome.
+	 * argsJson and retJson are left out because they can be large; exception is cut to its first line.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("invoke#").append(id)
+			.append(' ').append(cls).append('.').append(method)
+			.append(" inter=").append(inter)
+			.append(" functionId=").append(functionId)
+			.append(" mode=").append(mode)
+			.append(" env=").append(env)
+			.append(" role=").append(role)
+			.append(" inst=").append(inst);
+		long elapsed = elapsedMillis();
+		sb.append(" elapsed=").append(elapsed < 0 ? "unknown" : elapsed + "ms");
+		if (exception == null || exception.isEmpty()) {
+			sb.append(" ok");
+		} else {
+			int nl = exception.indexOf('\n');
+			sb.append(" failed: ").append(nl < 0 ? exception : exception.substring(0, nl).trim());
+		}
+		return sb.toString();
+	}
+
 
 
 
